Tapping a coupon in the coupon list does nothing today. The fragment holds an OnCouponSelectedListener and calls it from its item click handler, but nothing can ever set it, so the listener is always null and the interface is dead. A screen that embeds the list, for example one that lets the user pick a coupon to apply, has no way to find out which coupon was tapped. Hosts should be able to receive taps either by setting a listener or by implementing the interface. Only usable coupons should be reported, since used or expired ones cannot be applied.

The fragment declares a private `listener` of type `OnCouponSelectedListener`, and `onItemClick` looks up the coupon at the tapped position and passes it on when `listener` is not null. There is no setter, no constructor argument, and no assignment anywhere, so `listener` stays null for the fragment's whole life. A tap runs `adapter.getItem(position)` and then skips the call. The public nested interface suggests the list was meant to work as a picker, but no host can reach that path.

Two ways of wiring a fragment callback are common on this platform, and I want both. A public setter lets code that creates the fragment, such as a pager that builds the lists through `newInstance(activity, 0)`, hand over a listener directly. Looking the listener up from the host in `onAttach` covers the usual case where the parent fragment or the activity implements the interface. The host lookup also copes with the system recreating the fragment after a configuration change, which would drop a listener set by hand. I am not passing the listener through the arguments Bundle, because a callback cannot be stored there.

For the lookup I check `getParentFragment()` first and the activity second. A picker nested inside another screen should report to that screen and not to whichever activity happens to hold it. At `onAttach` time the parent fragment is already known to the fragment manager, so the check is reliable there. I put the lookup in the existing `onAttach(Activity)` override, which already stores `activity2`, so there is still only one attach hook in this class.

An explicit listener must win over a host listener. So `onAttach` only looks at the host when `listener` is still null. A listener set before attach, which is the normal order after `newInstance`, is then kept as is. I track where the listener came from with a boolean `listenerFromHost`. On `onDetach` I drop a host listener so the fragment does not hold its parent or activity after it is gone. A listener set through the setter stays across detach, because the caller chose it and may re-add the same fragment later. The setter clears `listenerFromHost`, so a listener set by hand is never dropped by mistake on detach.

Next, which taps to report. The same fragment class serves three statuses: 0 for usable, 1 for used and 2 for stale, as the `showEmptyView` branches show. A used or expired coupon cannot be applied to anything, so reporting it would make every host filter by status itself. The fragment already knows its `status`, so `onItemClick` returns early unless `status == 0`. Because `showCoupons` already writes `status` into each coupon with `setStatus`, a host that needs the status still has it on the bean. I also skip the call if `adapter.getItem` returns null, so a listener never receives a null coupon.

Example one: a host activity implements `OnCouponSelectedListener`, and the usable list is attached with no listener set. Today, tapping row 2 reads the coupon at position 2 and does nothing, because `listener` is null. With the new code, `onAttach` finds that the parent fragment does not implement the interface, takes the activity, and sets `listenerFromHost` to true. The same tap then calls `onCouponSelected` with that coupon.

Example two: the same host, but the tap is in the status 1 list. Today nothing happens. With the new code the listener is still resolved on attach, but `onItemClick` returns before reading the adapter because `status` is 1. The result is the same as today, and that is intended.

Why restrict by status inside the fragment rather than add a "selectable" argument to `newInstance`? The statuses already carry the meaning needed, and a new argument would need a new factory overload whose only use would be to switch selection off for lists that can never offer a usable coupon anyway. If a read-only usable list is ever needed, the host can simply not implement the interface and not set a listener. A null listener still means no reporting, exactly as today.

Nothing else in the class changes behaviour. Paging through `pageInfo`, the refresh and load-more wiring in `initData`, the empty-state text and the event bus registration all stay as they are. Item click registration in `setListener` already routes to `onItemClick`, so no view wiring is needed. The file's header comment describes the class's behaviour and says nothing about selection. I extend it with one sentence so it stays accurate. I also document the interface method to say that it fires only for the usable list and on the main thread, since `ListView` item clicks always arrive on the main thread.

Callers stay compatible. `newInstance(context, status)` keeps its signature, the pager that builds three lists for statuses 0, 1 and 2 compiles unchanged, and it gets the same fragments as before. If that pager's enclosing fragment implements the interface, the new lookup will start delivering taps from the usable list to it. That is the purpose of the change. If it does not, nothing it can observe changes.

Edge cases to keep in mind. If the setter is called with null after a host listener was found, `listenerFromHost` becomes false and the listener is null. A later re-attach then finds `listener` null and looks at the host again, which seems right. If the setter is called while attached with a non-null listener, that listener replaces the host's and survives detach. `onDetach` calls `super.onDetach()` after clearing, matching how `onDestroy` does its own cleanup before calling super. The fragment also still calls `getArguments()` in `initData` without a null check. That is unrelated, and I leave it.

A test should pin down several cases. A tap on a status 0 list attached to an activity implementing the interface delivers the tapped bean. The same tap on status 1 or 2 delivers nothing. A parent fragment implementing the interface is preferred over the activity. A listener set before attach is not replaced by the host's. After detach, a host listener is no longer referenced, while a listener set by hand still is. With neither source available, tapping does nothing and does not throw, which matches the current behaviour.

@@ -3,7 +3,8 @@
  * usable, used and stale empty-state text. initData reads the status, wires pull-to-refresh and
  * load-more, and requests page 1. showCoupons then replaces the list for a first page or appends
  * later pages. pageInfo holds the last page loaded, so clearing it restarts paging. A
- * CouponUsedEvent reloads for statuses 0 and 1.
+ * CouponUsedEvent reloads for statuses 0 and 1. Taps on usable coupons (status 0) go to an
+ * OnCouponSelectedListener, set directly or taken from the parent fragment or activity.
  */
 package cn.talbenia.eqxiu.module.my.couponbenefit.coupon.list;
 
@@ -55,7 +56,17 @@
   View emptyView;
   TextView labelView;
 
+  /**
+   * Receives taps on usable coupons. Set explicitly with setOnCouponSelectedListener, or taken
+   * from the parent fragment or the hosting activity in onAttach when either implements
+   * OnCouponSelectedListener.
+   */
   private OnCouponSelectedListener listener;
+  /**
+   * True when listener was taken from the host in onAttach, so onDetach can drop it again without
+   * touching a listener set through setOnCouponSelectedListener.
+   */
+  private boolean listenerFromHost;
   /**
    * Passed to the adapter in initData; onRefresh clears it, and showCoupons appends each page's
    * items to it.
@@ -71,6 +82,37 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     this.activity2 = activity;
+    // An explicitly set listener wins; only fall back to the host when none was given.
+    if (listener == null) {
+      OnCouponSelectedListener hostListener = findHostListener(activity);
+      if (hostListener != null) {
+        listener = hostListener;
+        listenerFromHost = true;
+      }
+    }
+  }
+
+  @Override
+  public void onDetach() {
+    if (listenerFromHost) {
+      listener = null;
+      listenerFromHost = false;
+    }
+    super.onDetach();
+  }
+
+  /**
+   * The parent fragment wins over the activity, so a coupon picker nested in another screen
+   * reports to that screen rather than to whatever activity hosts it.
+   */
+  private OnCouponSelectedListener findHostListener(Activity activity) {
+    if (getParentFragment() instanceof OnCouponSelectedListener) {
+      return (OnCouponSelectedListener) getParentFragment();
+    }
+    if (activity instanceof OnCouponSelectedListener) {
+      return (OnCouponSelectedListener) activity;
+    }
+    return null;
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -84,8 +126,12 @@
 
   private void onItemClick(AdapterView<?> adapterView, View view, int position,
       long l) {
+    // Used and stale coupons cannot be applied, so only the usable list reports a selection.
+    if (listener == null || status != 0) {
+      return;
+    }
     CouponBean coupon = adapter.getItem(position);
-    if (listener != null) {
+    if (coupon != null) {
       listener.onCouponSelected(coupon);
     }
   }
@@ -280,7 +326,20 @@
     return couponListFragment;
   }
 
+  /**
+   * Sets who receives taps on usable coupons. An explicit listener replaces one taken from the
+   * host and is kept across detach; passing null stops delivery until the next attach finds a
+   * host listener.
+   */
+  public void setOnCouponSelectedListener(OnCouponSelectedListener listener) {
+    this.listener = listener;
+    this.listenerFromHost = false;
+  }
+
   public interface OnCouponSelectedListener {
+    /**
+     * Called on the main thread with the tapped coupon; only the usable list (status 0) calls it.
+     */
     void onCouponSelected(CouponBean coupon);
   }
 }
